The rows that seed a new database carry names fixed in code: the default sports types have built-in titles, and the two default addresses are always called 家 and 工作场所. An app set to another language therefore starts with names its user may not read. Code that seeds the tables should be able to supply its own title for any sports type, and its own names for the home and work addresses. Such names must be stored exactly as given, including those containing an apostrophe. Where nothing is supplied, the seeded rows must stay as they are today.

Both seeding functions, prepareSportsTypes and prepareAddresses, take only a database. The sports rows write sportsTypeEntity.title straight from the entities built inside the function, and the address rows write the name from two AddressEntity values whose names are the literals 家 and 工作场所. A caller that knows the user's language has no way to influence either. It would have to run updates after seeding, and so repeat knowledge of the tables that belongs here.

The need is for the caller to pass names in. The database class calls prepareSportsTypes(db) and prepareAddresses(db) with a single argument, so anything new has to be optional. For sports types I take a map from SportsType to title, empty by default, and look up each entity's type in it, falling back to the entity's own title. A caller can then translate only some of the thirteen types. For addresses there are exactly two rows with fixed meanings, so two string parameters, homeName and workName, with the present literals as defaults, say more than a map keyed by id would.

I considered passing a whole list of SportsTypeEntity instead. That would hand over dataNum and icon as well, although the function writes isUse and colorSlider as literals anyway, so most of what a caller filled in would be either risky or ignored. I also considered reading string resources here, but that needs a Context, which neither function has. Names as plain strings keep the choice of language with the caller.

Accepting names from outside breaks an assumption in the present code. The comment above the sports rows says that titles go between single quotes exactly as they are and must not contain a quote. That is acceptable for constants, but French or English names often contain an apostrophe. Under the present row template, a title of Course d'endurance would render as 'Course d'endurance', where the literal ends after the d and the statement no longer parses. A small private helper, quoteText, wraps the text in quotes and doubles each quote inside, giving 'Course d''endurance', which SQLite stores as the original text. Bind arguments would also work, but they would mean rebuilding how both functions join their rows, and doubling quotes fits the existing string building. Icons still come only from the entities, so they stay as they are, and the comment has to say that the restriction now applies to icons alone.

For the addresses, prepareAddresses(db) today renders (1,0.0,0.0,'家',''),(2,0.0,0.0,'工作场所',''); and it renders the same text afterwards, because the defaults are the same literals and neither contains a quote. With "Maison" and "Quartier d'affaires" the rows become (1,0.0,0.0,'Maison',''),(2,0.0,0.0,'Quartier d''affaires','');. The ids, coordinates and empty location do not depend on the names.

For the sports types, the isUse flag is chosen by comparing the type with SportsType.Walk and by the row's position, never by the title. Renaming Walk therefore leaves its isUse at 1, and the last row still gets 0. The title is resolved once, before the branches, so all three row templates use the same value and the last row cannot miss a translation. An entry holding an empty string is written as an empty title, since only a missing entry falls back to the built-in one.

The migration steps probably call these functions with the database alone, so databases that are upgraded would keep the built-in names. I leave that alone: the request is about code that seeds the tables choosing its names, and the defaults must not shift for anyone who passes nothing.

A test should capture the SQL from calls with only a database and check that it matches today's text for both functions. It should then seed with a title for one type and check that only that title differs. Finally, it should seed a title and a workName containing an apostrophe into a real SQLite database and read them back unchanged, including a title for the last sports type, because that row has its own branch.

@@ -225,11 +225,25 @@
     }
 
     /**
+     * Turns text into an SQL string literal: wraps it in single quotes and doubles every single
+     * quote inside it. For example, d'eau becomes 'd''eau'.
+     */
+    private fun quoteText(text: String): String {
+        return "'" + text.replace("'", "''") + "'"
+    }
+
+    /**
      * Builds a single multi-row INSERT that seeds thirteen default sports types. Only type, title,
      * dataNum and icon are read from each entity. isUse and colorSlider are written as literals:
      * isUse is 1 only for Walk, and colorSlider is always 0.0.
-     */
-    fun prepareSportsTypes(database: SupportSQLiteDatabase) {
+     *
+     * An entry in titles replaces the title of that sports type, for example with a translated
+     * one. Types without an entry keep their built-in title.
+     */
+    fun prepareSportsTypes(
+        database: SupportSQLiteDatabase,
+        titles: Map<SportsType, String> = emptyMap()
+    ) {
         val sql = java.lang.StringBuilder()
         val sportsTypes = arrayOf(
             SportsTypeEntity(
@@ -365,20 +379,22 @@
 
             )
         // Rows are joined with a comma and a newline, and the last row ends with a semicolon, so
-        // the VALUES list is well formed for any row count. Titles and icons are placed between
-        // single quotes exactly as they are, so they must not contain a quote.
+        // the VALUES list is well formed for any row count. Titles go through quoteText and may
+        // contain a quote. Icons are placed between single quotes exactly as they are, so they
+        // must not contain one.
         sportsTypes.toList()
             .forEachIndexed { index, sportsTypeEntity ->
                 run {
+                    val title = quoteText(titles[sportsTypeEntity.type] ?: sportsTypeEntity.title)
                     // The last-row branch always writes isUse 0. Walk keeps isUse 1 only because
                     // it is not the last entry.
                     if (index == sportsTypes.toList().lastIndex) {
-                        sql.append("(${sportsTypeEntity.type.value},'${sportsTypeEntity.title}',${sportsTypeEntity.dataNum},0,'${sportsTypeEntity.icon}',0.0);")
+                        sql.append("(${sportsTypeEntity.type.value},$title,${sportsTypeEntity.dataNum},0,'${sportsTypeEntity.icon}',0.0);")
                     } else {
                         if (sportsTypeEntity.type == SportsType.Walk) {
-                            sql.append("(${sportsTypeEntity.type.value},'${sportsTypeEntity.title}',${sportsTypeEntity.dataNum},1,'${sportsTypeEntity.icon}',0.0),\n")
+                            sql.append("(${sportsTypeEntity.type.value},$title,${sportsTypeEntity.dataNum},1,'${sportsTypeEntity.icon}',0.0),\n")
                         } else {
-                            sql.append("(${sportsTypeEntity.type.value},'${sportsTypeEntity.title}',${sportsTypeEntity.dataNum},0,'${sportsTypeEntity.icon}',0.0),\n")
+                            sql.append("(${sportsTypeEntity.type.value},$title,${sportsTypeEntity.dataNum},0,'${sportsTypeEntity.icon}',0.0),\n")
                         }
                     }
                 }
@@ -394,22 +410,28 @@
      * Seeds address_table with two default rows, ids 1 and 2, each at latitude and longitude 0.0
      * with empty location text. It uses the same comma-then-semicolon row joining as
      * prepareSportsTypes.
-     */
-    fun prepareAddresses(database: SupportSQLiteDatabase) {
+     *
+     * homeName is the name of row 1 and workName the name of row 2. Both may contain a quote.
+     */
+    fun prepareAddresses(
+        database: SupportSQLiteDatabase,
+        homeName: String = "家",
+        workName: String = "工作场所"
+    ) {
         val sql = java.lang.StringBuilder()
         val addresses = arrayOf(
-            AddressEntity(1,0.0, 0.0, "家", ""),
-            AddressEntity(2,0.0, 0.0, "工作场所", ""),
+            AddressEntity(1,0.0, 0.0, homeName, ""),
+            AddressEntity(2,0.0, 0.0, workName, ""),
         )
         addresses.toList()
             .forEachIndexed { index, address ->
                 run {
                     if (index == addresses.toList().lastIndex) {
-                        // For example, the last row renders as (2,0.0,0.0,'工作场所','');, while the
-                        // earlier row ends with a comma.
-                        sql.append("(${address.id},${address.latitude},${address.longitude},'${address.name}','${address.location}');")
+                        // For example, with the default names the last row renders as
+                        // (2,0.0,0.0,'工作场所','');, while the earlier row ends with a comma.
+                        sql.append("(${address.id},${address.latitude},${address.longitude},${quoteText(address.name)},'${address.location}');")
                     } else {
-                        sql.append("(${address.id},${address.latitude},${address.longitude},'${address.name}','${address.location}'),")
+                        sql.append("(${address.id},${address.latitude},${address.longitude},${quoteText(address.name)},'${address.location}'),")
                     }
                 }
             }
